Updating the header costs more than it needs to, and probably does so on every screen change. setBackIcon searches the view hierarchy four times for only two icons, and setStatusColor changes the window flags in two steps, so the window attributes are dispatched twice. Each call should do this work only once, with the same icons, flags and colour as today on every Android version.

setBackIcon calls findViewById once per icon to set isEnabled, then once more per icon inside whichever branch sets the visibility. That makes four searches for two views. Each search walks the view hierarchy until it meets the id, and a layout without ivDrawer or ivBack pays for a complete walk each time. setStatusColor has a similar redundancy. On LOLLIPOP and above it calls addFlags and then clearFlags, and each of these makes the window dispatch its attributes, which can trigger another layout update once the window is attached. Both methods run on the main thread and probably during navigation, when there is little time to spare.

For the icons, I look up ivDrawer and ivBack once at the top of setBackIcon and hold them in local variables. Keeping them in fields would save even more, but a field could go stale if the content is replaced, for example when a fragment brings its own header. Returning early when isBack has not changed is also tempting, but it is wrong: the first call with false must still apply the state, because the layout may start out differently. Local variables avoid both risks. The null-safe calls stay, so a missing icon is still skipped.

For the window, setFlags takes the new bits and a mask, so a single call can set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. The mask must contain both flags, while the value contains only the first. Leaving the translucent flag out of the mask would silently keep it set. KITKAT devices below LOLLIPOP still need only the clear, so that case becomes the else branch. Older versions still do nothing, and the comment about the colour below LOLLIPOP remains true.

Take setBackIcon(true) with both icons present. Today it makes four searches and leaves ivDrawer disabled and INVISIBLE, with ivBack enabled and VISIBLE. With the new lines it reaches the same state after two searches, and setBackIcon(false) gives the mirrored result at the same cost. Now take setStatusColor on API 30 with the translucent flag set. Today the window briefly carries both flags before the second call removes the translucent one. Afterwards it moves straight to the final flags in one dispatch, and then statusBarColor is assigned as before. On API 19, only clearFlags runs in either version.

No caller has to change, since both signatures stay the same; NotificationActivity, for instance, passes R.color.colorThemeWhite to setStatusColor and gets the same colour. A test should pin down the enabled and visibility values of both icons for true and false, and a layout that lacks one of them. For the window, it should start with the translucent flag set and check the final flags and colour on LOLLIPOP or later, plus the clear-only behaviour on KITKAT.

@@ -117,18 +117,14 @@
      */
     fun setBackIcon(isBack: Boolean) {
         this.isBack = isBack
-        findViewById<AppCompatImageView>(R.id.ivDrawer)?.isEnabled = !isBack
-        findViewById<AppCompatImageView>(R.id.ivBack)?.isEnabled = isBack
-
-        if (isBack) {
-            findViewById<AppCompatImageView>(R.id.ivDrawer)?.visibility =
-                View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.ivBack)?.visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivDrawer)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivBack)?.visibility =
-                View.INVISIBLE
-        }
+        // Each lookup walks the view tree, so find each icon only once per call.
+        val ivDrawer = findViewById<AppCompatImageView>(R.id.ivDrawer)
+        val ivBack = findViewById<AppCompatImageView>(R.id.ivBack)
+
+        ivDrawer?.isEnabled = !isBack
+        ivBack?.isEnabled = isBack
+        ivDrawer?.visibility = if (isBack) View.INVISIBLE else View.VISIBLE
+        ivBack?.visibility = if (isBack) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -193,18 +189,18 @@
      */
     fun setStatusColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Sets the first flag and clears the translucent one in a single attribute update.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
             window.statusBarColor = ContextCompat.getColor(
                 this,
                 color
             )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
